The clear field used for email entry and search always puts its clear icon on the physical right edge. In right-to-left languages that is the side where typing starts, so the icon sits on top of the first characters and the field does not look mirrored like the rest of the UI. The icon should sit at the end of the field in both directions, with tapping it still clearing the text. A leading icon declared in layout XML, as left or start, should survive and mirror along with it.

Today the widget treats the clear icon as a right-hand drawable throughout. In `init` it picks up `getCompoundDrawables()[2]`, which is the absolute right slot, and falls back to `R.drawable.ic_search_clear`. `setClearIconVisible` then calls `setCompoundDrawables` with the current left, top and bottom drawables and either the icon or null in the right slot. `onTouchEvent` only reacts on `ACTION_UP` while a right drawable is present, and it tests whether x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`.

All three places assume left-to-right. In a right-to-left layout the text starts at the right edge, so the icon ends up beside the start of the text and not after it. Every other end-aligned element in a mirrored screen moves to the left, and this one does not. That is the gap I want to close. The icon should follow the layout direction, and the tap area should follow the icon.

The platform already has a notion of start and end for compound drawables. With relative drawables the framework resolves the end slot to the right in LTR and to the left in RTL. It also re-resolves when the layout direction changes. So rather than working out the side myself and juggling slots 0 and 2, I store the icon in the relative end slot and let the view place it. To avoid raising any minimum API level, I go through `TextViewCompat.getCompoundDrawablesRelative` and `TextViewCompat.setCompoundDrawablesRelative`. Layout direction comes from `ViewCompat.getLayoutDirection`. Both live in androidx core, which `AppCompatEditText` already depends on. The only new imports are those two classes.

The obvious alternative, suggested by the current slot-index style, is to keep `setCompoundDrawables` and put the icon in slot 0 when RTL. That has two problems. First, it would overwrite whatever leading drawable the layout declared, such as a magnifier in a search box. Second, it freezes the side at the moment of the call, so a later direction change would leave the icon on the wrong side until the next text or focus change. Relative drawables avoid both.

Mixing the two APIs needs care. A layout may declare the leading or trailing drawable as `drawableLeft`/`drawableRight` or as `drawableStart`/`drawableEnd`. Which array reports it depends on how it was declared. So `init` reads both arrays once. The icon becomes the relative end if present, otherwise the absolute right, otherwise the default resource. A small private `firstNonNull` helper keeps that readable. The same preference is applied to the other three slots, and the result is written back once as relative drawables with an empty end slot.

That step moves any XML left drawable into the start slot, so the later read-modify-write cycles in `setClearIconVisible` find it in `getCompoundDrawablesRelative()[0]` and keep it. Without this step, a field declaring `drawableLeft` would probably lose its leading icon the first time the clear icon is toggled through the relative setter. The `setClearIconVisible(false)` call after it stays. It is redundant right after normalisation, but it keeps the meaning of the "default clear icon is invisible" line.

The bounds requirement does not change. `setCompoundDrawablesRelative`, like `setCompoundDrawables`, uses each drawable's current bounds, so the 16dp `setBounds` in `init` must still run before the first show. Drawables inflated from XML already carry intrinsic bounds. I rewrite the comment in `setClearIconVisible` so it names the relative setter and says that the start, top and bottom slots are kept.

For the touch handling, the "is the icon visible" test moves to the relative end slot: `TextViewCompat.getCompoundDrawablesRelative(this)[2] != null`. With the icon stored as end, the absolute right slot in RTL would hold the leading drawable, if any, and would give the wrong answer. The coordinate check moves into a private `isOnClearIcon(float x)`. It still uses only x, so a tap anywhere in the icon's column counts, as it did before. In LTR it keeps the existing open interval (width − total right padding, width − right padding). In RTL it uses the mirrored interval (left padding, total left padding). Once drawables are resolved, `getTotalPaddingLeft` includes the width of the drawable now on the left plus the compound padding, just as the right-hand version did. `isLayoutRtl` is a one-line private helper so the direction test reads clearly.

Two examples with the numbers from the existing comment. Take an LTR field 300 wide, with total right padding 60 and right padding 20. Before and after the change a tap is accepted for 240 < x < 280, so x = 260 clears and x = 100 does not. Nothing changes for LTR screens. Now take the same field in RTL, with total left padding 60 and left padding 20. Today the icon is drawn on the right and x = 260 clears while x = 40 does not. After the change the icon is drawn on the left, x = 40 clears, and x = 260 is an ordinary tap in the text, which is where RTL text begins.

Edge cases. If the icon is hidden, the end slot is null and both directions fall through to `super.onTouchEvent`, as before. Both intervals are open, so a tap exactly on a padding boundary does not clear, which matches the current strict comparisons. If a layout declares only a trailing drawable as `drawableEnd`, it is now picked up as the clear icon. The old code read only the absolute right slot and would probably have missed it before drawables were resolved. If a layout declares both a start drawable and a left drawable, start wins. That is also the framework's own rule when both are given.

One behaviour change for callers is visual only. In RTL, a leading drawable declared as `drawableLeft` now mirrors to the right together with the text, because it is held as a start drawable. That matches the intent of the request. No public member changes signature. `clearIcon`, `focused`, `clearText`, `onFocusChange`, `onTextChanged` and `setClearIconVisible` keep their names and meaning. `MsgEditText` subclasses this class, overrides `clearText` and `onTextChanged`, and calls the super versions, so it goes on working. The email field on the login screen only holds a reference, so it is also unaffected. If some caller sets absolute right drawables on this view directly, it would now fight with the relative slot. I expect none do, but that still has to be checked.

Focus and text tracking stay as they are. `onFocusChange` and `onTextChanged` already decide visibility through `setClearIconVisible`, so they pick up the new placement for free. The class Javadoc and the comments in `init` and `onTouchEvent` talk about the right drawable and an x-only right-side column. Those would become false, so I reword them to say "end" and describe both intervals. I move the worked example into the helper's Javadoc with the mirrored numbers added.

A test should pin down several things. A focused, non-empty field in LTR has the icon in the relative end slot and a null absolute left. In RTL the icon resolves to the absolute left after layout. `ACTION_UP` at x = 40 in the RTL example clears the text and returns true, while x = 260 does not clear. The LTR interval is unchanged at 240 to 280. A layout with `drawableLeft` keeps that drawable after several show and hide cycles. Toggling the layout direction at runtime should move the icon without any focus change.

@@ -9,13 +9,16 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.seltanex.soltefen.R;
 import com.seltanex.soltefen.helper.DensityUtils;
 
 /**
- * EditText that shows a clear icon at the right end while focused and not empty. Tapping the icon
- * clears the text.
+ * EditText that shows a clear icon at the end of the field while focused and not empty. The end
+ * is the right side in left-to-right layouts and the left side in right-to-left layouts. Tapping
+ * the icon clears the text.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -45,15 +48,28 @@
     }
 
     private void init() {
+        // Drawables from xml may be declared as absolute (left/right) or relative (start/end).
+        Drawable[] absolute = getCompoundDrawables();
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(this);
+
         // get Drawable from xml or use default Drawable.
-        clearIcon = getCompoundDrawables()[2];
-        // Slot 2 is the right drawable. One set in XML takes precedence over the default icon.
+        // Slot 2 is the end drawable. One set in XML, as end or right, takes precedence over the
+        // default icon.
+        clearIcon = firstNonNull(relative[2], absolute[2]);
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.ic_search_clear);
         }
 
         // set bounds.
         clearIcon.setBounds(0, 0, DensityUtils.dpToPx(16), DensityUtils.dpToPx(16));
+
+        // Keep every other drawable as a relative one, so a leading drawable stays in the start
+        // slot and mirrors together with the clear icon, which always sits at the end.
+        TextViewCompat.setCompoundDrawablesRelative(this,
+                firstNonNull(relative[0], absolute[0]),
+                firstNonNull(relative[1], absolute[1]),
+                null,
+                firstNonNull(relative[3], absolute[3]));
 
         // default clear icon is invisible.
         setClearIconVisible(false);
@@ -106,15 +122,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// A right drawable is present only while the icon is visible, so hidden icons ignore
+			// An end drawable is present only while the icon is visible, so hidden icons ignore
 			// taps.
-			if (getCompoundDrawables()[2] != null) {
+			if (TextViewCompat.getCompoundDrawablesRelative(this)[2] != null) {
 				// it is necessary to click the area of the clear button
-				boolean tappedX = event.getX() > (getWidth() - getTotalPaddingRight())
-						&& (event.getX() < (getWidth() - getPaddingRight()));
-				// Only x is checked. The icon column lies between the total right padding and the
-				// plain right padding. E.g. width 300, total 60, padding 20 gives x in (240, 280).
-				if (tappedX) {
+				if (isOnClearIcon(event.getX())) {
 					clearText();
 					// Returning true skips the default touch handling for this tap.
 					return true;
@@ -124,13 +136,39 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Whether the x coordinate of a touch lies in the column of the clear icon. Only x is checked.
+	 * The column lies between the total padding and the plain padding on the end side: the right
+	 * side in left-to-right layouts, the left side in right-to-left layouts.
+	 * E.g. width 300, total right padding 60, right padding 20 gives x in (240, 280) in
+	 * left-to-right layouts; total left padding 60, left padding 20 gives x in (20, 60) in
+	 * right-to-left layouts.
+	 */
+	private boolean isOnClearIcon(float x) {
+		if (isLayoutRtl()) {
+			return x > getPaddingLeft() && x < getTotalPaddingLeft();
+		}
+		return x > (getWidth() - getTotalPaddingRight())
+				&& (x < (getWidth() - getPaddingRight()));
+	}
+
+	private boolean isLayoutRtl() {
+		return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+	}
+
     /**
      * update the clear icon visibility.
      */
     public void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? clearIcon : null;
-        // setCompoundDrawables uses each drawable's existing bounds, which is why init sets 16dp
-        // bounds first. Slots 0, 1 and 3 are kept.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        Drawable end = visible ? clearIcon : null;
+        // setCompoundDrawablesRelative uses each drawable's existing bounds, which is why init sets
+        // 16dp bounds first. The start, top and bottom slots are kept; the end slot is drawn on the
+        // left side in right-to-left layouts.
+        Drawable[] current = TextViewCompat.getCompoundDrawablesRelative(this);
+        TextViewCompat.setCompoundDrawablesRelative(this, current[0], current[1], end, current[3]);
+    }
+
+    private static Drawable firstNonNull(Drawable preferred, Drawable fallback) {
+        return preferred != null ? preferred : fallback;
     }
 }
